Edit mode on the watched-securities page does not survive a resume. Coming back to the page, or a server sync finishing while the user is reordering or deleting, brings back the normal table header and edit button, or the empty-list prompt, on top of the edit controls. Leaving edit mode while a load is still running can also leave a refresh button that ignores taps. Edit mode should stay intact until the user finishes it. The normal or empty layout should then be chosen from the current list, with a working refresh button.

The fragment has two modes, but nothing records which one is open. clickEditButton enters edit mode by setting ten view visibilities and a title, and clickfinishButton reverses them by hand. In between, the only evidence that the user is editing is the state of those views. Any code that runs meanwhile has to infer the mode from a view or ignore it, and both happen today.

onResume is the code that ignores it. When the service holds at least one item, it sets mTableHead, mEditZXG and mRefreshlistview to VISIBLE and mAddZXGLayout to GONE. Otherwise it does the opposite and hides both pull-to-refresh widgets too. Neither branch asks whether the drag list is open, so a resume during editing undoes part of what clickEditButton did and leaves the rest.

Take a user with three stocks in edit mode who switches to another app and returns. Before leaving, mTableHead and mEditZXG are GONE, mFinish and mDelete are VISIBLE, and the title reads "编辑自选股". Under the present lines, the return sets mTableHead and mEditZXG to VISIBLE while the finish button, delete icon and edit title stay. With the mode recorded, the same return leaves all of them as clickEditButton set them.

Leaving the app is not the only trigger. syncServerOptional posts a call to onResume 500 ms after the server list arrives, and ActiveReceiver calls it on whichever fragment getInstance returns. The layout can therefore change while the user is dragging a row. This is why I do not want a fix tied to the activity lifecycle, such as closing edit mode in onPause: it would miss the sync path and throw away the user's place as well.

The refresh button shows the cost of inferring the mode. startRefresh acts only if mRefresh is VISIBLE, stopRefresh only if it is GONE, and stopRefresh then looks at mDelete to guess that edit mode is open and hides the button again. Visibility therefore serves both as display and as the record of whether a load is running.

That double role breaks in one sequence. A load starts, so mRefresh becomes GONE with clickable false. The user enters edit mode, deletes everything and finishes before the load answers. clickfinishButton makes mRefresh VISIBLE but does not touch clickable. If the list is now empty, onResume starts no load. When the old answer arrives, stopRefresh finds the button VISIBLE and skips its whole body, so the button stays on screen with clickable false until some later load goes through the full cycle.

I add two flags, isEditing and isRefreshing, and derive the views from them. updateRefreshButton is the one place that decides between button and spinner: both GONE while editing, spinner while loading, otherwise a clickable button with the spinner INVISIBLE. startRefresh and stopRefresh only set the flag and call it. In the sequence above, finishing yields VISIBLE and clickable true at once, and the late answer writes the same values again.

clickfinishButton also clears isRefreshing. Keeping it set would let the spinner continue after edit mode, which sounds more exact, but an emptied list starts no new load and a load that never reports completion would leave the spinner turning. Today finishing always brings back the button, and the reload that follows swaps in the spinner when there is something to load. I keep that order.

For the content area I move the two visibility branches of onResume into showContentLayout, which takes whether there are stocks, and onResume calls it only outside edit mode. The conditions stay: a null service or an empty data list still gives the empty layout. The pull-to-refresh widgets are hidden there when the list is empty, but they are not shown there when it is not, because today they reappear only after the cache read succeeds.

The cache callback needs the same check. It can answer after the user has opened edit mode, and it makes the chosen pull-to-refresh widget VISIBLE. I skip only that step while isEditing is true. The rows are still handed to the adapter and the list load still follows, so the hidden list stays current. closeEditview goes through onResume, which reads the cache again, so the widget gets its normal chance to appear.

I considered one method that writes every view for every mode and calling it from onResume. The trouble is that onResume does not touch the title, mSearch or mShowlayout today. Writing them on each resume could override defaults set in the layout file, which I would have to check for every host. So showModeControls handles the views that only the mode switch changes and runs only when edit mode opens or closes, while showContentLayout handles those that depend on the list.

Closing edit mode depends on order. clickfinishButton must clear isEditing before onResume runs, or the content layout would never be applied. closeEditview already calls them in that order. It also means clickfinishButton need not show mTableHead and mEditZXG itself, since onResume sets both from the list right afterwards. Today, with an emptied list, they are switched on and then off again. NewOptionalFragment and TNewOptionalFragment call closeEditview too, and when edit mode was not open it still ends in the normal or empty layout.

The flags live in the fragment instance, as does the inflated root it keeps, so a recreated view within the same instance agrees with them. A new instance starts with both false, which matches a freshly inflated layout. I leave the service restart in onResume independent of the mode, so quotes keep updating under the edit list as they do now. The null checks around the content views and the refresh views also stay, because onResume and the load can probably run on an instance whose view does not exist yet.

A test should open edit mode and call onResume with a non-empty and then an empty data list, asserting that mTableHead, mEditZXG and mAddZXGLayout do not change. It should then call closeEditview and assert the layout that matches the list. A second case should start a load, open and close edit mode with an empty list, deliver the answer late, and assert that the refresh button is visible and clickable. A third should let the cache read answer during editing and check that the pull-to-refresh widget's visibility is unchanged.

@@ -7,7 +7,8 @@
  * and a data observer, and all of them end in showOptionalListView. EditOptionalServiceImpl backs
  * edit mode and calls back into this fragment to keep the check-all box in step, and
  * onMessageReceive answers numbered framework messages because the fragment is registered as a
- * module.
+ * module. The isEditing flag records which of the two modes is open, and the layout code follows
+ * it instead of reading the mode back from the views.
  */
 package com.jalvirex.android.quotation.fragments;
 
@@ -139,6 +140,18 @@
      * a page that is hidden in a pager does not resume updates.
      */
     private boolean isShowing = false;
+
+    /**
+     * True from clickEditButton until clickfinishButton. While it is set, onResume and the cache
+     * callback leave the visible layout alone.
+     */
+    private boolean isEditing = false;
+
+    /**
+     * True between startRefresh and stopRefresh. Leaving edit mode clears it as well, so the
+     * refresh button always comes back usable.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Defaults to true. Only newInstance(boolean) can set it to false, which hides the top bar and
@@ -403,24 +416,15 @@
         super.onResume();
 
         // The size of the data list chooses between the two layouts. A fragment whose service is
-        // still null always gets the empty layout.
-        if (mOptionalService != null && mOptionalService.getDataList().size() > 0) {
+        // still null always gets the empty layout. In edit mode neither is applied, and
+        // closeEditview comes back here to choose one.
+        boolean hasStocks = mOptionalService != null && mOptionalService.getDataList().size() > 0;
+        if (!isEditing) {
+            showContentLayout(hasStocks);
+        }
+        if (hasStocks) {
             if(isShowing){
                 mOptionalService.onResume();
-            }
-            if (mTableHead != null) {
-                mTableHead.setVisibility(View.VISIBLE);
-            }
-
-            if (mAddZXGLayout != null) {
-                mAddZXGLayout.setVisibility(View.GONE);
-            }
-
-            if (mEditZXG != null) {
-                mEditZXG.setVisibility(View.VISIBLE);
-            }
-            if(mRefreshlistview != null){
-                mRefreshlistview.setVisibility(View.VISIBLE);
             }
             // When the cache read fails nothing happens, so the list area keeps the visibility set
             // above and no network load starts.
@@ -428,15 +432,11 @@
                 @Override
                 public void successCallBack(Object object) {
                     showOptionalListView((ArrayList<OptionalBean>) object);
-                    // Only the widget that findViews chose is made visible again.
-                    if(!isNeedTopBar){
-                        if(mPullToRefreshScrollListView != null){
-                            mPullToRefreshScrollListView.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        if (mPullToRefreshListView != null) {
-                            mPullToRefreshListView.setVisibility(View.VISIBLE);
-                        }
+                    // Only the widget that findViews chose is made visible again, and not in edit
+                    // mode, because closeEditview reads the cache once more.
+                    View listWidget = isNeedTopBar ? mPullToRefreshListView : mPullToRefreshScrollListView;
+                    if (!isEditing && listWidget != null) {
+                        listWidget.setVisibility(View.VISIBLE);
                     }
                     loadOptionalList();
 
@@ -447,28 +447,6 @@
 
                 }
             });
-        } else {
-            if (mTableHead != null) {
-                mTableHead.setVisibility(View.GONE);
-            }
-            if (mPullToRefreshListView != null) {
-                mPullToRefreshListView.setVisibility(View.GONE);
-            }
-
-            if (mPullToRefreshScrollListView != null) {
-                mPullToRefreshScrollListView.setVisibility(View.GONE);
-            }
-
-            if (mAddZXGLayout != null) {
-                mAddZXGLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (mEditZXG != null) {
-                mEditZXG.setVisibility(View.GONE);
-            }
-            if(mRefreshlistview != null){
-                mRefreshlistview.setVisibility(View.GONE);
-            }
         }
 
         if (mActivity != null) {
@@ -502,6 +480,35 @@
     }
 
     /**
+     * Applies the normal list layout or the empty layout with its add prompt. It must not run in
+     * edit mode, which hides the table header and the edit button. The pull-to-refresh widgets are
+     * only hidden here; the cache callback in onResume shows the right one again.
+     */
+    private void showContentLayout(boolean hasStocks) {
+        int listState = hasStocks ? View.VISIBLE : View.GONE;
+        if (mTableHead != null) {
+            mTableHead.setVisibility(listState);
+        }
+        if (mEditZXG != null) {
+            mEditZXG.setVisibility(listState);
+        }
+        if (mRefreshlistview != null) {
+            mRefreshlistview.setVisibility(listState);
+        }
+        if (mAddZXGLayout != null) {
+            mAddZXGLayout.setVisibility(hasStocks ? View.GONE : View.VISIBLE);
+        }
+        if (!hasStocks) {
+            if (mPullToRefreshListView != null) {
+                mPullToRefreshListView.setVisibility(View.GONE);
+            }
+            if (mPullToRefreshScrollListView != null) {
+                mPullToRefreshScrollListView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the service is missing or counts no items, so the spinner never starts for
      * an empty list. On success, the spinner stops only once ifRefreshComplete reports true. On
      * failure it always stops.
@@ -546,37 +553,34 @@
     }
 
     /**
-     * Swaps the refresh button for the progress bar only while the button is visible. A second
-     * call during a load therefore changes nothing, and in edit mode, where the button is gone, no
+     * Marks a load as running. A second call during a load changes nothing, and in edit mode no
      * spinner appears.
      */
     private void startRefresh() {//开始刷新自选股列表
+        isRefreshing = true;
+        updateRefreshButton();
+    }
+
+    private void stopRefresh() {//结束刷新自选股列表
+        isRefreshing = false;
+        updateRefreshButton();
+    }
+
+    /**
+     * Sets the refresh button and the spinner from isEditing and isRefreshing. Edit mode hides
+     * both, a running load shows the spinner, and otherwise the button is shown and can be tapped.
+     */
+    private void updateRefreshButton() {
         if (mRefresh != null) {
-            if (mRefresh.getVisibility() == View.VISIBLE) {
-                mRefresh.setVisibility(View.GONE);
-                mRefresh.setClickable(false);
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    private void stopRefresh() {//结束刷新自选股列表
-        // Reverses the swap only while the button is gone. If the delete icon is visible, edit
-        // mode is active, so the button is hidden again after the spinner is hidden.
-        if (mRefresh != null) {
-            if (mRefresh.getVisibility() == View.GONE) {
-                mRefresh.setVisibility(View.VISIBLE);
-                mRefresh.setClickable(true);
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-                if(mDelete !=null){
-                    if(mDelete.getVisibility()==View.VISIBLE){
-                        mRefresh.setVisibility(View.GONE);
-                    }
-                }
+            boolean isIdle = !isEditing && !isRefreshing;
+            mRefresh.setVisibility(isIdle ? View.VISIBLE : View.GONE);
+            mRefresh.setClickable(isIdle);
+        }
+        if (mProgressBar != null) {
+            if (isEditing) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(isRefreshing ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -748,7 +752,8 @@
     /**
      * Fetches the server list, shows it, and pushes the local list back with updateServerOptional.
      * After 500 ms it reruns onResume, so the layout choice and fresh quotes reflect the merged
-     * list. The Handler binds to the calling thread's looper, so this must be called on a thread
+     * list. If edit mode is open by then, the layout choice waits for closeEditview.
+     * The Handler binds to the calling thread's looper, so this must be called on a thread
      * that has one. Failure is ignored.
      */
     public void syncServerOptional() {
@@ -797,20 +802,29 @@
     //跳到编辑的布局
     public void clickEditButton(){
 
-        // Switches to edit mode by showing the drag list, the edit header, finish and delete, and
-        // hiding the normal list, search, refresh, spinner and table header. This must stay the
-        // mirror of clickfinishButton.
-        mDraglist.setVisibility(View.VISIBLE);
-        linearlayoutTitle2.setVisibility(View.VISIBLE);
-        mFinish.setVisibility(View.VISIBLE);
-        mDelete.setVisibility(View.VISIBLE);
+        // The table header and the edit button are hidden here but not shown by
+        // clickfinishButton, because showContentLayout decides on them from the list.
+        isEditing = true;
+        showModeControls();
         mEditZXG.setVisibility(View.GONE);
-        mShowlayout.setVisibility(View.GONE);
-        mSearch.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mRefresh.setVisibility(View.GONE);
         mTableHead.setVisibility(View.GONE);
         mTitle.setText("编辑自选股");
+    }
+
+    /**
+     * Shows the views that belong to the mode in isEditing and hides those of the other one. It
+     * runs only when the mode is switched, so a plain resume never touches these views.
+     */
+    private void showModeControls() {
+        int editState = isEditing ? View.VISIBLE : View.GONE;
+        int normalState = isEditing ? View.GONE : View.VISIBLE;
+        mDraglist.setVisibility(editState);
+        linearlayoutTitle2.setVisibility(editState);
+        mFinish.setVisibility(editState);
+        mDelete.setVisibility(editState);
+        mShowlayout.setVisibility(normalState);
+        mSearch.setVisibility(normalState);
+        updateRefreshButton();
     }
 
     public void showEditview(){
@@ -821,25 +835,18 @@
     }
 
     private void clickfinishButton() {
-        // The inverse of clickEditButton. It also clears check-all and restores the title, and it
-        // sets the spinner to INVISIBLE rather than GONE.
-        mDraglist.setVisibility(View.GONE);
-        linearlayoutTitle2.setVisibility(View.GONE);
-        mFinish.setVisibility(View.GONE);
-        mDelete.setVisibility(View.GONE);
-        mEditZXG.setVisibility(View.VISIBLE);
-        mShowlayout.setVisibility(View.VISIBLE);
-        mSearch.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mRefresh.setVisibility(View.VISIBLE);
-        mTableHead.setVisibility(View.VISIBLE);
+        // Leaves edit mode, clears check-all and restores the title. A load still running from
+        // before is no longer shown, so the refresh button comes back ready to tap.
+        isEditing = false;
+        isRefreshing = false;
+        showModeControls();
         mCheckAll.setChecked(false);
         mTitle.setText("我的自选");
     }
 
     public void closeEditview() {
         // onResume runs again after leaving edit mode to pick the layout and reload the list that
-        // was just edited.
+        // was just edited. isEditing must be cleared first, or onResume would keep the layout.
         this.clickfinishButton();
         this.onResume();
     }
